A beacon's UUID is used exactly as it was stored, only upper-cased. A record whose UUID has stray whitespace, enclosing braces or no dashes never matches a sighting. The region built from it is probably malformed as well. A record with no UUID still comes back from the list of all beacons as an empty string, and region setup then fails on it. UUIDs should come out in one canonical dashed form whenever they can be read. Beacons whose UUID is missing or cannot be read should be left out of that list, so ranging works for every usable record.

Today getUUID does one thing to the stored value. It returns uuid.toUpperCase() when the field is set and "" when it is null. Whatever text the record carried is passed along unchanged apart from case. That includes leading or trailing spaces, a braced form, or the 32-digit form without dashes. allBeacons filters only with Predicates.notNull(), so every non-null record comes back no matter what its UUID holds.

The beacon manager uses this value in two ways. It builds one region per beacon by passing getUUID() both as the region name and to Identifier.parse. When a sighting arrives it compares the sighted id1 string to getUUID() with equalsIgnoreCase. The library probably renders id1 in the dashed 8-4-4-4-12 form. A stored value of " f7826da64fa24e988024bc5b71e0893e " becomes " F7826DA64FA24E988024BC5B71E0893E " today. That string can never equal the dashed rendering of the same UUID, even ignoring case, so the beacon is never ranged. A record with no UUID at all yields "". Handing that to Identifier.parse probably throws, which stops the whole region set from being built.

The cause is that the file already treats getUUID as the place where the stored text is made presentable, but it does only half the job. Upper-casing fixes case differences and nothing else. The right fix is to finish that normalisation in getUUID and to let allBeacons drop records whose UUID cannot be normalised. Every consumer then gets a value it can rely on.

I considered fixing the comparison in the manager instead, by stripping dashes on both sides before comparing. That would leave the region construction broken and would have to be repeated by every other consumer. Rewriting the stored field on load was another option. That touches saved data and the stored format, which should stay as it is. Normalising on the way out of the model leaves the field and its serialised form alone and fixes every reader at once.

The normalisation is written as a small static helper that returns the canonical string or null. It trims the text and removes one pair of enclosing braces, trimming again inside them. It upper-cases with Locale.US rather than the default locale, so the result does not depend on device settings. If what remains is exactly 32 hex digits, it inserts dashes at positions 8, 12, 16 and 20. Finally it accepts the string only if it matches the strict dashed pattern of 8, 4, 4, 4 and 12 hex digits. I use a strict regular expression instead of UUID.fromString because the latter is lenient about group lengths. It would accept strings that are not the shape the matcher and Identifier.parse expect. It would also give back a lower-case string, and this class has always returned upper case.

getUUID then returns the normalised value, or "" when the helper rejects the input. The "" case is kept because it is what callers get today for a missing UUID. TourData checks the result for null and runs its own matcher over it, so a non-null empty string is still the safest answer there. The comment on getUUID is updated so it no longer says the value is only upper-cased. A public hasValidUUID method exposes the same test, so allBeacons and any other caller can ask the question without comparing against "". I name it with a "has" prefix rather than "is" so Jackson does not pick it up as a bean property. That keeps the serialised shape unchanged.

allBeacons switches from Predicates.notNull() to a predicate that keeps a record only when it is non-null and hasValidUUID() is true. That makes the Predicates import unused, so it goes. Predicate is already imported for findBeaconsFor. The new code needs java.util.Locale and java.util.regex.Pattern, so both imports are added. The class header comment gets a sentence stating that UUIDs are returned in canonical form and that allBeacons skips records without a usable one. It otherwise describes the static helpers as registering and iterating all stored beacons, which would no longer be accurate.

Now two example inputs. The value "f7826da6-4fa2-4e98-8024-bc5b71e0893e" gives "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" both today and afterwards. Well-formed records see no difference, and neither do the manager's comparisons for them. The value " {f7826da64fa24e988024bc5b71e0893e} " gives " {F7826DA64FA24E988024BC5B71E0893E} " today. Afterwards it gives "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", which matches the sighting and parses as a region identifier. A null uuid yields "" both before and after. The difference is that allBeacons no longer returns that record, so region setup does not trip over it.

Edge cases follow from the helper. A blank string trims to "" and is rejected. A lone "{" or "}" is not treated as a pair, because stripping needs both ends and a length of at least two. It then fails the pattern. Non-hex characters such as "G", or digit groups of the wrong length, fail the strict pattern and yield "". Nested braces are not handled, because only one pair is removed. "{{...}}" is therefore rejected rather than guessed at. A 32-digit value with a stray dash somewhere is neither undashed nor correctly dashed, so it is rejected too.

findBeaconsFor is deliberately left alone. It selects beacons by their refs, not by UUID, and the editor side probably still wants to see a referenced beacon even when its UUID is bad. TourData reads a beacon by id through Datastore rather than through allBeacons. It will now see "" for a malformed UUID instead of the raw text, and its matcher should simply fail on that, as it already does for a missing UUID. getMajor, getMinor and the ranging state are untouched.

A test should cover the helper directly: the dashed lower-case form, the undashed form, surrounding whitespace, braces, null, blank and a wrong-length group. It should check that the first four give the same canonical upper-case string and the rest give null. It should check that getUUID returns "" for the rejected cases and the canonical string otherwise. It should also confirm that allBeacons skips a record with a null or malformed uuid while keeping one stored in undashed form.

@@ -2,7 +2,10 @@
  * Represents a stored beacon record, identified by UUID, major and minor numbers and linked by uid
  * to other versioned records, plus ranging and visibility state held only at runtime in transient
  * fields. Static helpers register the "beacon" type name with Datastore and iterate the stored
- * beacons, and findBeaconsFor keeps those that reference a given record. rangedByBeacon records a
+ * beacons, and findBeaconsFor keeps those that reference a given record. getUUID returns the UUID
+ * in canonical upper-cased, dashed form whatever spacing, braces or dashes it was stored with, and
+ * allBeacons skips records whose UUID is missing or cannot be read that way, since they can
+ * neither describe a region nor match a sighting. rangedByBeacon records a
  * live sighting, from which getCurrentDistance computes a distance using the sighting's transmit
  * power and RSSI.
  */
@@ -10,7 +13,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,14 @@
     }
 
     static public Iterable<AutourBeacon> allBeacons() {
-        return Iterables.filter(Datastore.iterate(new TypeReference<AutourBeacon>(){}), Predicates.notNull());
+        // Records whose UUID is absent or malformed are skipped: they cannot describe a region or
+        // match a sighting.
+        return Iterables.filter(Datastore.iterate(new TypeReference<AutourBeacon>(){}), new Predicate<AutourBeacon>() {
+            @Override
+            public boolean apply(@Nullable AutourBeacon obj) {
+                return obj != null && obj.hasValidUUID();
+            }
+        });
     }
 
     @JsonProperty String uuid;
@@ -42,8 +53,13 @@
     @JsonProperty List<Long> refs;
 
     public String getUUID() {
-        // Upper-cased, or "" when the UUID is absent.
-        return (uuid != null) ? uuid.toUpperCase() : "";
+        // Canonical upper-cased, dashed form, or "" when the UUID is absent or malformed.
+        String normalized = normalizeUUID(uuid);
+        return (normalized != null) ? normalized : "";
+    }
+
+    public boolean hasValidUUID() {
+        return normalizeUUID(uuid) != null;
     }
 
     public int getMajor() {
@@ -52,6 +68,28 @@
 
     public int getMinor() {
         return ObjectUtils.ifNotNullElse(minor, 0);
+    }
+
+    static private final Pattern DASHED_UUID = Pattern.compile("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}");
+    static private final Pattern UNDASHED_UUID = Pattern.compile("[0-9A-F]{32}");
+
+    @Nullable
+    static String normalizeUUID(@Nullable String raw) {
+        // Accepts surrounding whitespace, one pair of enclosing braces and the 32-digit form
+        // without dashes; anything that is not then a dashed 8-4-4-4-12 hex UUID gives null.
+        if (raw == null)
+            return null;
+
+        String s = raw.trim();
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+            s = s.substring(1, s.length() - 1).trim();
+        s = s.toUpperCase(Locale.US);
+
+        if (UNDASHED_UUID.matcher(s).matches())
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                    + s.substring(16, 20) + "-" + s.substring(20);
+
+        return DASHED_UUID.matcher(s).matches() ? s : null;
     }
 
 
